In the shopping cart, tapping one goods row to select or deselect it redraws every row and reloads every cover image, and so does select-all. The delete and type-label switches are the opposite: they change nothing on screen until rows happen to rebind. Row click handlers also keep the position they were bound with and linger on recycled rows. A change should redraw only what it touches: selection changes refresh only the markers, and delete and type-label changes show at once. Clicks should act on the row's current position. Listener callbacks and the selection contents must stay as they are.

Right now every selection change that redraws at all ends in notifyDataSetChanged. setSelector toggles one position in mSelectorList and then rebinds the whole list. setSelectorAll does the same in both of its branches, and so does setSelectorEnable. Each full bind runs all of onBindViewHolder. That means ImageLoaderUtils.displayImage for the cover, rebuilding the description buffer, fetching the type drawable and formatting the price. Take a cart of three goods where the user taps row 2. Today all three rows go through that full bind just so one marker can change from btn_selector to btn_selected. On a long cart this reloads every visible cover on every tap.

The flag setters fail in the other direction. setDeleteEnable and setShowTypeLayout only assign a field, and the header comment admits they take effect on the next bind. emptySelector clears the list without redrawing, so marked rows stay marked. cancelSelector says plainly that the view is not redrawn. So some changes redraw too much and others not at all.

The click handlers are a third issue, tied to the second. onBindViewHolder creates new anonymous listeners on every bind, and they capture the bound position. The delete listener is attached only on binds where deleteEnable is true. Once attached, it stays on the recycled row even after the flag is switched off. The selector listener on the marker's parent behaves the same way with selectorEnable. If I start refreshing rows partially, those listeners will no longer be re-created on each bind, and a captured position would then be truly stale.

The shopping cart screen depends on the position-based selection model: setSelectorAll's boolean result, getSelectedInfo in tap order, and cancelSelector shifting later positions after a removal. Moving the selection to items would break that contract, so I am not touching it. The fix stays in how rows are redrawn and how clicks find their row.

RecyclerView supports this with payloads. I add two private marker objects, PAYLOAD_SELECTOR and PAYLOAD_FLAGS, and an override of the three-argument onBindViewHolder. When the payload list is empty, or holds anything other than those two markers, it falls back to the full bind. Otherwise it runs only the helpers that match the payloads. RecyclerView merges payloads and drops them when a full notifyDataSetChanged is pending. So setDataInfo still causes a complete rebind, as before.

The tail of the full bind splits into two helpers. bindFlags keeps the current visibility rule exactly. In today's code the delete block sets deleteImg to INVISIBLE or VISIBLE, and then the showTypeLayout block always overwrites it with VISIBLE or GONE. INVISIBLE therefore never survives, and showTypeLayout alone decides whether the button and the type label show. bindFlags keeps just that final assignment. It also marks deleteImg clickable only when deleteEnable is on. That matches today, where a disabled button has no listener and so does not consume taps. bindSelector sets the marker's visibility and picks btn_selected or btn_selector from mSelectorList.contains(position). That is equivalent to today's reset-then-scan loop, because the list holds no duplicates. It also makes the marker's parent clickable only while selectorEnable is on.

The listeners move into the ViewHolder constructor and are attached once per holder. At click time they read getAdapterPosition() and ignore NO_POSITION or a position past the end of infoList. The end check matters because the activity seems to share its list with the adapter and may shrink it before telling the adapter. The delete listener also checks deleteEnable and the selector listener checks selectorEnable. The calls themselves do not change. DELETE_ITEM still passes infoList.get(position) and the position. SELECTOR_ITEM still calls setSelector(position) first and then passes getSelectedInfo() and the position. The type codes, the argument kinds and the order of these calls all stay as they are.

Setting the listener in the constructor makes the marker's parent clickable even on screens that never enable selection, such as the payment screen. That is why bindSelector resets clickability on every bind. With selectorEnable off, the parent ends up not clickable, so no pressed state and no swallowed taps. That is probably what the payment screen gets today, since it never had a listener there. Switching selection off after it was on now leaves the parent non-clickable, where before the old listener stayed behind. I see that as a fix.

Now the notifications. setSelector calls notifyItemChanged(position, PAYLOAD_SELECTOR). In the three-row example, tapping row 2 redraws only row 2's marker, and the covers of rows 0 and 1 are not touched. setSelectorAll notifies the range 0 to infoList.size() with the selector payload in both branches. When it clears, the old selection had the same size as the data, so that range covers every row that could have been marked. setSelectorEnable still redraws on every call, as it always did, but only the markers. setDeleteEnable and setShowTypeLayout return early when the value does not change. Otherwise they notify the whole range with PAYLOAD_FLAGS, so the button and label appear or disappear right away. emptySelector now redraws every marker as well. Its comment and the file header change to match.

cancelSelector gets a redraw too. With [0, 1, 3] and position 1 cancelled, the list becomes [0, 2]. Row 0 keeps its mark, but every row from position 1 on may now show a different marker. So when position is inside infoList, I notify the range from position to the end with the selector payload. Suppose the data has already shrunk to three items. Then the range is rows 1 and 2, and row 2 ends up marked because it now holds the item that used to be at 3. If position is at or beyond the end, for example when the last row was removed, no row after it exists and nothing is notified. A negative position is skipped as well. The shifted list itself is computed exactly as before.

One thing to keep in mind: the cart screen calls setDataInfo around these calls. That call still issues notifyDataSetChanged, which overrides any pending payload notifications with a full bind. So the extra range notifications in cancelSelector and emptySelector cost nothing there, and nothing is drawn twice in a way that matters.

I considered a simpler alternative: keep notifyDataSetChanged and only add it to the flag setters. That fixes the missing redraws but makes the image reloading worse. I also considered keeping per-bind listeners that read getAdapterPosition. That still re-creates closures on every bind and would not run at all during payload binds, so a flag change would leave rows with the wrong handler attached. Attaching once and checking the flags at click time is the only approach that stays correct under partial redraws.

Some things are left alone. onCreateViewHolder, the icon and label mapping, the description text, the price formatting, getSelectedInfo and the public method names all stay as they are. Every call the cart and payment screens make still compiles and returns the same values.

A test should pin several things down. After setSelector(2) on three items, only row 2 receives a change notification, and it carries the selector payload. setSelectorAll still returns true and then false, with [0, 1, 2] in between. setShowTypeLayout(true) notifies all rows with the flags payload, and a repeated call with the same value notifies nothing. A delete click on a row with deleteEnable off does not reach the listener. A selector click reports getSelectedInfo in tap order together with the current adapter position. Finally, cancelSelector(1) on [0, 1, 3] leaves [0, 2] and notifies from row 1 to the end.

@@ -4,8 +4,9 @@
  * kept as adapter positions in mSelectorList and is toggled per row or all at once. Selection
  * changes reach the listener as the list of selected GoodsInfo, and deletions as the single item.
  * Because the selection holds positions rather than items, cancelSelector must shift later
- * positions after an item leaves the data. setDeleteEnable and setShowTypeLayout do not redraw, so
- * they take effect on the next bind.
+ * positions after an item leaves the data. Changes redraw only what they touch: selection changes
+ * refresh the markers, and setDeleteEnable and setShowTypeLayout refresh the delete button and
+ * type label, so the cover images are not reloaded.
  */
 package com.belnetia.dseelabsuperapp.adapter;
 
@@ -36,6 +37,13 @@
     public static final int DELETE_ITEM   = 0;
     public static final int SELECTOR_ITEM = 1;
 
+    /**
+     * Payloads for partial redraws: PAYLOAD_SELECTOR refreshes the selection marker and
+     * PAYLOAD_FLAGS the delete button and type label, leaving the rest of the row as it is.
+     */
+    private static final Object PAYLOAD_SELECTOR = new Object();
+    private static final Object PAYLOAD_FLAGS    = new Object();
+
     private Context               context;
     private List<T>               infoList;
     private OnItemClickListener   mListener;
@@ -59,6 +67,31 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View contentView = View.inflate(context, R.layout.goods_item_view, null);
         return new ViewHolder(contentView);
+    }
+
+    /**
+     * A bind that carries only known payloads refreshes just those parts of the row; any other
+     * bind redraws the whole row, including the cover image.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingCartAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTOR && payload != PAYLOAD_FLAGS){
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        for (Object payload : payloads){
+            if (payload == PAYLOAD_SELECTOR){
+                bindSelector(holder, position);
+            }else{
+                bindFlags(holder);
+            }
+        }
     }
 
     @Override
@@ -123,24 +156,15 @@
         // The inner price is divided by 100.0, so a stored 990 is formatted from 9.9.
         holder.dsqMoneyTv.setText(MoneyUtils.getMoney(info.getInnerPrice() / 100.0));
 
-        if (!deleteEnable){
-            holder.deleteImg.setVisibility(View.INVISIBLE);
-        }else{
-            holder.deleteImg.setVisibility(View.VISIBLE);
-            // The listener is attached only on binds where deleteEnable is on; a click reports the
-            // item at this position.
-            holder.deleteImg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null){
-                        mListener.onListeneer(DELETE_ITEM, infoList.get(position), position);
-                    }
-                }
-            });
-        }
-
-        // This block runs after the delete block, so showTypeLayout decides deleteImg's final
-        // visibility, while deleteEnable only decides whether the click listener is attached.
+        bindFlags(holder);
+        bindSelector(holder, position);
+    }
+
+    /**
+     * showTypeLayout alone decides whether the delete button and the type label are shown, while
+     * deleteEnable decides whether the button takes clicks.
+     */
+    private void bindFlags(ShoppingCartAdapter.ViewHolder holder){
         if (showTypeLayout){
             holder.deleteImg.setVisibility(View.VISIBLE);
             holder.goodsType.setVisibility(View.VISIBLE);
@@ -148,29 +172,23 @@
             holder.deleteImg.setVisibility(View.GONE);
             holder.goodsType.setVisibility(View.GONE);
         }
-
+        holder.deleteImg.setClickable(deleteEnable);
+    }
+
+    /**
+     * Shows the marker only while selection is enabled, marked when this position is in the
+     * selection, so a recycled row never keeps an earlier mark.
+     */
+    private void bindSelector(ShoppingCartAdapter.ViewHolder holder, int position){
+        View selectorParent = (View)holder.selectorView.getParent();
         if (!selectorEnable){
             holder.selectorView.setVisibility(View.GONE);
+            selectorParent.setClickable(false);
         }else {
             holder.selectorView.setVisibility(View.VISIBLE);
-            // The marker is reset to unselected first, so a recycled row does not keep an earlier
-            // mark, and is then marked if this position is in the selection.
-            holder.selectorView.setImageResource(R.drawable.btn_selector);
-            for (int i=0; i<mSelectorList.size(); i++){
-                int selectorItem = mSelectorList.get(i);
-                if (selectorItem == position){
-                    holder.selectorView.setImageResource(R.drawable.btn_selected);
-                }
-            }
-            ((View)holder.selectorView.getParent()).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setSelector(position);
-                    if (mListener != null){
-                        mListener.onListeneer(SELECTOR_ITEM, getSelectedInfo(), position);
-                    }
-                }
-            });
+            holder.selectorView.setImageResource(mSelectorList.contains(position)
+                    ? R.drawable.btn_selected : R.drawable.btn_selector);
+            selectorParent.setClickable(true);
         }
     }
 
@@ -189,8 +207,8 @@
     }
 
     /**
-     * Toggles the position: a present entry is removed, an absent one is appended, and then every
-     * row redraws.
+     * Toggles the position: a present entry is removed, an absent one is appended, and then only
+     * that row's marker redraws.
      */
     public void setSelector(int position){
         boolean isExist = mSelectorList.contains(position);
@@ -204,7 +222,7 @@
         }else{
             mSelectorList.add(position);
         }
-        notifyDataSetChanged();
+        notifyItemChanged(position, PAYLOAD_SELECTOR);
     }
 
     /**
@@ -217,36 +235,48 @@
         boolean isSelected = false;
         if(mSelectorList.size() == infoList.size()){
             mSelectorList.clear();
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, infoList.size(), PAYLOAD_SELECTOR);
             isSelected = false;
         }else {
             mSelectorList.clear();
             for (int i = 0; i < infoList.size(); i++) {
                 mSelectorList.add(i);
             }
-            notifyDataSetChanged();
+            notifyItemRangeChanged(0, infoList.size(), PAYLOAD_SELECTOR);
             isSelected = true;
         }
         return isSelected;
     }
 
     /**
-     * This is the only flag setter here that redraws the rows.
+     * Redraws the selection markers of every row.
      */
     public void setSelectorEnable(boolean enable){
         selectorEnable = enable;
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does not redraw; the change takes effect as rows are next bound.
+        notifyItemRangeChanged(0, infoList.size(), PAYLOAD_SELECTOR);
+    }
+
+    /**
+     * Redraws the delete buttons when the flag changes; a click also checks the flag, so a
+     * disabled button never reports a deletion.
      */
     public void setDeleteEnable(boolean enable){
+        if (deleteEnable == enable){
+            return;
+        }
         deleteEnable = enable;
-    }
-
+        notifyItemRangeChanged(0, infoList.size(), PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Redraws the delete buttons and type labels when the flag changes.
+     */
     public void setShowTypeLayout(boolean show){
+        if (showTypeLayout == show){
+            return;
+        }
         showTypeLayout = show;
+        notifyItemRangeChanged(0, infoList.size(), PAYLOAD_FLAGS);
     }
 
     /**
@@ -279,7 +309,7 @@
         }
         // Entries before the removed position are kept; later ones move down by one to follow
         // the removed item. For example, [0, 1, 3] with 1 cancelled becomes [0, 3] and then [0,
-        // 2]. The view is not redrawn here.
+        // 2]. Only the markers from the cancelled position on are redrawn.
         List<Integer> newSelectorList = new ArrayList<>();
         for (int i=0; i<mSelectorList.size(); i++){
             int selectItemInfo = mSelectorList.get(i);
@@ -290,14 +320,17 @@
             }
         }
         mSelectorList = newSelectorList;
-    }
-
-    /**
-     * Clears the selection without redrawing, so marked rows stay marked until they are next
-     * bound.
+        if (position >= 0 && position < infoList.size()){
+            notifyItemRangeChanged(position, infoList.size() - position, PAYLOAD_SELECTOR);
+        }
+    }
+
+    /**
+     * Clears the selection and redraws every marker as unselected.
      */
     public void emptySelector(){
         mSelectorList.clear();
+        notifyItemRangeChanged(0, infoList.size(), PAYLOAD_SELECTOR);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -319,6 +352,34 @@
             goodsTitleTv = itemView.findViewById(R.id.goodsTitleTv);
             goodsType = itemView.findViewById(R.id.goodsTypeTv);
             deleteImg = itemView.findViewById(R.id.delectView);
+
+            // Listeners are attached once and read the row's current position and the adapter's
+            // flags when clicked, so partial redraws never leave a stale handler behind.
+            deleteImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!deleteEnable || position == RecyclerView.NO_POSITION || position >= infoList.size()){
+                        return;
+                    }
+                    if (mListener != null){
+                        mListener.onListeneer(DELETE_ITEM, infoList.get(position), position);
+                    }
+                }
+            });
+            ((View)selectorView.getParent()).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!selectorEnable || position == RecyclerView.NO_POSITION || position >= infoList.size()){
+                        return;
+                    }
+                    setSelector(position);
+                    if (mListener != null){
+                        mListener.onListeneer(SELECTOR_ITEM, getSelectedInfo(), position);
+                    }
+                }
+            });
         }
     }
 
